When the timer tool opens without a WOD, the panel hands TimerRoute a null config, so the timer always starts blank. A user who set up a free timer by hand, or a screen that wants a sensible preset, has no way to get that config into the panel. Only a WOD can produce one. The panel should accept an optional preset config to use whenever there is no WOD. A WOD must still decide the config when one is present. Existing ways of building the panel must behave exactly as they do today.

On every pass that is not skipped, the panel starts with a null GymTimerConfig. It then reads `this.wod` into a local and calls `GymTimerConfig.Companion.fromWod` only if that local is non-null. The result goes to `TimerRoute` together with the WOD and the remembered close action. The WOD field's own comment says this directly: with no WOD, both the config and the WOD reach TimerRoute as null. The class has no other source of a config. A session without a WOD therefore cannot carry any timer setup into the route, and that is the gap.

I want the class to hold an optional preset config next to the WOD. I will add a public final `fallbackConfig` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with null. According to the header comment, the panel is probably built in timerToolScreen with a TimerWod and an engine. Any such caller keeps compiling and gets a null fallback, which reproduces today's behaviour exactly.

The precedence rule is the main decision. I let a WOD win whenever it is present, and the fallback only fills the empty case. A WOD describes a concrete workout, so a preset quietly overriding it would be surprising. I considered the reverse, an explicit override that beats the WOD. I rejected it because the panel would then pass TimerRoute a config that disagrees with the WOD it passes alongside. With my rule, a non-null WOD always comes with a config derived from that same WOD.

I considered two other designs. One is a second callback that produces a config lazily. That adds indirection with no benefit, because the value is plain data and the instance is immutable. The other is to remember the derived config in the composer the way the close action is remembered. That would be a separate change about recomputation and is not what this feature needs. The config is read fresh on every non-skipped pass, so `fallbackConfig` does not have to join the keys passed to `changed` for the close action. Those keys stay the engine, `onAction` and `onClose`.

While restructuring the selection, I will rename the local that holds the WOD from `config` to `timerWod`. Keeping a variable named `config` that holds a TimerWod next to a real config value and a fallback config would invite mistakes. Because of the rename, the `TimerRoute` call has to use the new name. The class header comment and the WOD field comment both describe the null-config outcome, and both would become false, so I will update them to mention the fallback.

Here are two examples. First, `wod` is null and `fallbackConfig` is a preset C. Today the route receives a null config and a null WOD. With the new lines it receives C and a null WOD. Second, `wod` is a WOD W and `fallbackConfig` is C. Before and after, the route receives `fromWod(W)` and W, and C is ignored. With both null, the route gets null and null, the same as now.

I also thought about edge cases. The new field is only consulted inside the non-skipping branch, so a skipped pass behaves as it does today and calls `skipToGroupEnd`. A caller that wants a different preset has to build a new instance, since the field is final. Whether recomposition then runs depends on how the caller supplies this lambda to its parent, and that probably works the same way it already does for a changed WOD. No stored format or server protocol is involved. The config only travels in memory to TimerRoute.

A test should cover several cases. The four-argument constructor should leave `fallbackConfig` null. With a null WOD and a non-null fallback, the config passed to TimerRoute should be exactly that fallback instance. With a non-null WOD, the config should be the one derived from the WOD even when a fallback is set. With both null, the route should still receive two nulls. Finally, the close action should not be rebuilt just because a different fallback is supplied while the engine and callbacks stay the same.

@@ -1,8 +1,9 @@
 /*
  * Draws the timer panel for one session: on each pass that is not skipped it turns the optional
- * WOD into a GymTimerConfig, remembers a ToolSheetCloseAction over the engine and both callbacks,
- * and hands config, WOD and that action to TimerRoute. timerToolScreen in ToolsScreens builds it
- * with a remembered TimerWod and engine and passes it to ToolGate as the gated content.
+ * WOD into a GymTimerConfig, or falls back to a preset config when there is no WOD, remembers a
+ * ToolSheetCloseAction over the engine and both callbacks, and hands config, WOD and that action
+ * to TimerRoute. timerToolScreen in ToolsScreens builds it with a remembered TimerWod and engine
+ * and passes it to ToolGate as the gated content.
  */
 package com.ralnodor.app.feature.tools;
 
@@ -19,19 +20,31 @@
 
 public final class TimerPanelContent implements Function2 {
     /**
-     * Null when the timer tool carries no WOD; then both the config and the WOD reach TimerRoute
-     * as null.
+     * Null when the timer tool carries no WOD; then the WOD reaches TimerRoute as null and the
+     * config comes from fallbackConfig instead.
      */
     public final TimerWod wod;
     public final GymTimerEngine engine;
     public final Function0 onAction;
     public final Function0 onClose;
+    /**
+     * Config handed to TimerRoute when wod is null, for example a free timer the user set up by
+     * hand. Ignored whenever a WOD is present, because the WOD then defines the timer. May be
+     * null, in which case a panel without a WOD still passes a null config.
+     */
+    public final GymTimerConfig fallbackConfig;
 
     public TimerPanelContent(TimerWod wod, GymTimerEngine engine, Function0 onAction, Function0 onClose) {
+        this(wod, engine, onAction, onClose, null);
+    }
+
+    public TimerPanelContent(TimerWod wod, GymTimerEngine engine, Function0 onAction, Function0 onClose,
+            GymTimerConfig fallbackConfig) {
         this.wod = wod;
         this.engine = engine;
         this.onAction = onAction;
         this.onClose = onClose;
+        this.fallbackConfig = fallbackConfig;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,10 +53,13 @@
         // The body is skipped only when the low two bits of the flags equal 2 and the composer
         // reports skipping; any other value, for example 0 or 3, forces a full pass.
         if ((((Number) flagsArg).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-            GymTimerConfig gymTimerConfig = null;
-            TimerWod config = this.wod;
-            if (config != null) {
-                gymTimerConfig = GymTimerConfig.Companion.fromWod(config);
+            // A WOD always decides the config; the fallback only fills in when there is none.
+            GymTimerConfig gymTimerConfig;
+            TimerWod timerWod = this.wod;
+            if (timerWod != null) {
+                gymTimerConfig = GymTimerConfig.Companion.fromWod(timerWod);
+            } else {
+                gymTimerConfig = this.fallbackConfig;
             }
             GymTimerEngine gymTimerEngine = this.engine;
             Function0 onAction = this.onAction;
@@ -60,7 +76,7 @@
             }
             Function0 closeAction = (Function0) remembered;
             composerImpl.endReplaceGroup();
-            TimerComposablesKt.TimerRoute(gymTimerConfig, config, closeAction, composerImpl, 0);
+            TimerComposablesKt.TimerRoute(gymTimerConfig, timerWod, closeAction, composerImpl, 0);
         } else {
             ((Composer) composer).skipToGroupEnd();
         }
